A recall offer is only found when it belongs to the first official channel in the subscribe-goods response. If that channel has no discount goods, or its product is not in the wallet list, offers from later official channels are ignored. A response without any discount goods can also leave the caller with neither callback. Consider the discount goods of every official channel, with earlier channels taking priority, and log them all. Call `emptyBack` straight away when no official channel has discount goods, and still request the channel products in that case. This matters because users miss offers they qualify for.

The handler filters the response down to official channels in `channelML`, but it then takes `firstOrNull()` and uses only that channel's `cbDiscountGoods` for the rest of the work. The product ids, by contrast, are gathered from all of `channelML`. So the handler asks for the products of every official channel and then looks for a recall offer in just one of them.

This has two visible effects. If the first official channel has no discount goods, the `?.let` on `firstData?.cbDiscountGoods` skips the whole body, and no emission of the wallet list calls either callback. If the first channel has discount goods but the wallet list holds no matching product, a non-empty list leads to `emptyBack`, even when the second channel's discount goods would match. In both cases a usable offer is lost only because of its position in the response.

There is a related gap in the emptiness check. It tests `result.data.channelSubscribeListList.isEmpty()`, which covers only a response with no channels at all. A response that has channels, none of them official, passes that check and then has a null `firstData`. The same silence follows when official channels exist but none has discount goods. Unless `getChannelResult` happens to use the `emptyBack` it is given, the caller never learns that there is no offer.

I replace `firstData` with `discountGoods`, a list built with `mapNotNull` over `channelML`. It keeps the channel order, and I treat that order as the priority. That is the natural reading of the present code, which already prefers the first channel, and it means that a first channel with a usable offer still wins. The alternative of picking the first channel that has discount goods would be a smaller change, but it solves only half of the problem. The choice would be made before any product is known, so a channel whose product is missing from the wallet list would still hide a later channel that matches.

The choice therefore belongs inside `collectLatest`, where the products are known. For each emission I go through `discountGoods` with `firstNotNullOfOrNull`, which stops at the first goods item that yields a converted product. The existing lookup and conversion stay inside that lambda, and it returns the item paired with its goods, because `callBack` needs both. The decision about callbacks moves out of the lambda, so that it is made once per emission and not once per channel. If it stayed inside, a failed first channel would call `emptyBack` just before the second channel called `callBack`.

Take a response with two official channels, where the first has null `cbDiscountGoods` and the second has discount goods with product id "b". The wallet list emits one product, "b". Under the present lines `firstData?.cbDiscountGoods` is null, the body is skipped and nothing is called. Under the new lines `discountGoods` holds only the second channel's goods item, the lookup finds "b", and `callBack` runs with the converted item and those goods, provided the conversion succeeds.

Now let the first channel have discount goods with id "a" and the second have "b", while the wallet list again holds only "b". Today the lookup for "a" gives null, the list is not empty, and `emptyBack` runs. With the new lines "a" gives null, "b" is tried next, and `callBack` runs instead. If the list holds both products and both convert, "a" is still chosen, which is today's result. An empty wallet list still calls nothing, because it probably means that the products have not loaded yet.

The emptiness check becomes `discountGoods.isEmpty()`. That includes the response with no channels, so this case still calls `emptyBack` at once. I keep launching the job afterwards, because the request made by `getChannelResult` probably fills a wallet list that other parts of the program read, and dropping the request could change what they see. Once that call returns, the coroutine ends if there are no discount goods. Without that exit, the new decision after the lookup would call `emptyBack` again for every non-empty wallet list, although the caller already has its answer.

`getChannelResult` also receives `emptyBack`, so a response without discount goods may lead to a second call if the repository uses it. That possibility already exists today for a response with no channels, and a non-matching wallet list can already call `emptyBack` on each emission, so I leave that contract alone. It also remains to be checked that a channel's discount product always appears in its `subscribeGoodsList`, since the requested ids come from there. I do not change which ids are requested.

The log line has to follow as well: it keeps its wording but prints the whole `discountGoods` list, because one channel's value no longer explains the outcome. The import that served only the type of `firstData` goes away, and the comments that describe the first channel need to match the new rule. Tests should pin down the two examples above, the priority when both products are present, and a single `emptyBack` call when no official channel has discount goods, using a repository fake that does not call it. They should also check that the products are still requested in that last case.

@@ -2,14 +2,14 @@
  * Takes a successful subscribe-goods response and checks it for a recall offer. It keeps only
  * official channels and gathers their product ids, then asks the subscription repository to load
  * channel results for those ids. After that it watches the wallet list state for the discount
- * goods of the first official channel. A matching product detail becomes a ProductDetailsSelf that
- * is passed to callBack together with the goods item. emptyBack runs when the response has no
- * channels, or when the wallet list is non-empty but gives no usable match.
+ * goods of all official channels, in the order of the response. The first of them with a usable
+ * product detail becomes a ProductDetailsSelf that is passed to callBack together with its goods
+ * item. emptyBack runs when no official channel has discount goods, or when the wallet list is
+ * non-empty but gives no usable match for any of them.
  */
 package com.synomex.feature.wallet.recalloffer
 
 import channel.isOfficialChannel
-import com.obronix.grpc.model.pay.ChannelSubscribeItemBinding
 import com.obronix.grpc.model.pay.GetSubscribeGoodsListRspBinding
 import com.obronix.grpc.model.pay.SubscribeGoodsItemBinding
 import com.lanvalix.cake.core.ApiResource
@@ -28,21 +28,24 @@
     val callBack: (ProductDetailsSelf, SubscribeGoodsItemBinding) -> Unit
 ) : Function1<ApiResource.Success<GetSubscribeGoodsListRspBinding>, Unit> {
     override fun invoke(result: ApiResource.Success<GetSubscribeGoodsListRspBinding>) {
-        // Only channels that pass isOfficialChannel are kept; firstData is null when none pass.
+        // Only channels that pass isOfficialChannel are kept.
         val channelML = result.data.channelSubscribeListList
             .filter(::isOfficialChannel)
-        val firstData: ChannelSubscribeItemBinding? = channelML.firstOrNull()
+        // Any official channel can carry a recall offer; an earlier channel has priority over a
+        // later one. The list is empty when no official channel has discount goods.
+        val discountGoods: List<SubscribeGoodsItemBinding> =
+            channelML.mapNotNull { it.cbDiscountGoods }
         LogHub.getMainLog()
-            .i("服务器查询订阅商品看是否有召回商品:source" + source + "  cbDiscountGoods:" + firstData?.cbDiscountGoods + " result.data.discountType")
+            .i("服务器查询订阅商品看是否有召回商品:source" + source + "  cbDiscountGoods:" + discountGoods + " result.data.discountType")
         // Ids are deduplicated across channels, so an id listed in two channels is requested once.
         val goodsId = channelML.flatMap {
             it.subscribeGoodsList.map { good -> good.productId }.toSet()
         }.toSet()
         val emptyBack = emptyBack
-        // The emptiness check looks at all channels, not only the filtered ones
-        if (result.data.channelSubscribeListList.isEmpty())
-            // The method does not return after this call; the job is still launched, with an empty
-            // id list and a null firstData.
+        // Without discount goods in an official channel, no wallet list can give a recall offer.
+        if (discountGoods.isEmpty())
+            // The method does not return after this call; the job is still launched, so that the
+            // products of the official channels are requested.
             emptyBack.invoke()
         // The stored job is cancelled and replaced on each call.
         RecallOfferUtils.subscriptionJob?.cancel()
@@ -51,13 +54,16 @@
             PayFacade
                 .subscriptionRepository
                 .getChannelResult(goodsId.toList(), emptyBack)
+            // emptyBack has already run in this case, and no emission could give a match.
+            if (discountGoods.isEmpty()) return@launch
             PayFacade
                 .walletListState
                 .collectLatest {
-                    // If the first official channel has no discount goods, no emission calls
-                    // either callback.
-                    firstData?.cbDiscountGoods
-                        ?.let { goods ->
+                    // The channels are tried in order, and the search stops at the first goods
+                    // item that has a product detail and converts. A later channel is used only
+                    // when all earlier ones give nothing.
+                    val offer = discountGoods
+                        .firstNotNullOfOrNull { goods ->
                             val details = it.find { it.productId == goods.productId }
                             val item =
                                 if (details != null) {
@@ -74,16 +80,16 @@
                                 } else {
                                     null
                                 }
-                            // An empty wallet list calls nothing, so an emission made before
-                            // products load does not trigger emptyBack. A non-empty list with no
-                            // match, or with a failed conversion, calls emptyBack on each such
-                            // emission.
-                            if (item != null) {
-                                callBack.invoke(item, goods)
-                            } else if (it.isNotEmpty()) {
-                                emptyBack.invoke()
-                            }
+                            if (item != null) item to goods else null
                         }
+                    // An empty wallet list calls nothing, so an emission made before products load
+                    // does not trigger emptyBack. A non-empty list that gives no usable match for
+                    // any channel calls emptyBack on each such emission.
+                    if (offer != null) {
+                        callBack.invoke(offer.first, offer.second)
+                    } else if (it.isNotEmpty()) {
+                        emptyBack.invoke()
+                    }
                 }
         }
     }
